The example always opens its list screen on the first module that has boards, and always on that module's first board. There is no way to try the screen on any other module or board without editing the configuration files. Also, a module whose board list key maps to an empty list is chosen, and the run then fails fetching its first board. Running the example should optionally accept a module name and a board name to open, and say plainly when the requested module or board does not exist. The defaults should stay as they are, and modules with empty lists should be skipped.

Today the run joins each module to its boards through `boardMaps.get(module.getBoardListKey())` and prints them. It remembers the first module whose lookup is not null. After the loop it hands that module, plus `boardMaps.get(chosen.getBoardListKey()).get(0)`, to the printing fragment. The choice of module and board is hard-wired. Someone who wants to see how the list screen reads its arguments for, say, the second module or a particular board has to reorder or trim the JSON samples. The example already takes its inputs from system properties (`config`, `boards`), so selecting what to open the same way fits how it is meant to be run.

The hard-wired choice also has a latent failure. The selection only checks `boards != null`. A key mapped to an empty list therefore makes its module the chosen one. The comment above the argument line says "chosen has a non-null list, so this passes the first board of that list", but non-null is not enough. `get(0)` on an empty list throws IndexOutOfBoundsException, and the run dies instead of printing anything useful. Since I am reworking how the module is picked, the rule should be that a module qualifies only when it has at least one board.

I want two optional properties, `module` and `board`, read by a small helper next to `read`. The helper returns the trimmed value, or null when the property is unset or blank. An empty `-Dmodule=` then behaves like no selection at all, and trailing spaces from a shell do not break an exact name match. I considered falling back to the first module when the name is not found. That would hide a typo, though: the user would think they opened the module they asked for. So an unknown name stops the run with a message, just as the existing "No module has boards" path does.

Module selection stays in the existing loop, so the printed list of every module is unchanged and still comes first. The condition that keeps `chosen` becomes three parts. `chosen` must still be null, the list must be non-empty, and either no module name is wanted or the name equals `module.getModuleName()`. Keeping "first match in config_list order" means two modules with the same name resolve the same way the default does. The comment above it has to say this instead of "Only the first module with a list is kept".

When nothing is chosen, three cases need different texts. Without a module name, the old message "No module has boards: no list screen opened" stays word for word. With a name, I walk `config.getModuleList()` once more to learn whether the name exists at all. If it does, the module simply has no boards and the run says "Module NAME has no boards". Otherwise it says "No module named NAME". Both messages end in ": no list screen opened", like the existing one. A second pass is cheaper to read than threading a flag through the print loop, and the list is short.

Board selection comes after the module is settled. I loop over the chosen module's list and take the first board that either matches the wanted name or, when none is wanted, is simply the first one. Because the list is now guaranteed non-empty, the default path always finds a board. That replaces the false comment about non-null lists. If a board name is given and nothing matches, the run prints "Module NAME has no board named BOARD: no list screen opened" and returns without building the activity. The bundle then receives `opened` instead of the inline `get(0)`. `configModel` and `subNavMoveHeight` are unchanged, so the fragment's print keeps its shape.

Take a sample where Home maps to News and Chat, and Forum's key is missing. Today, and with no new properties, the output lists both modules and the fragment reports module Home, board News, subNavMoveHeight 48. With `-Dboard=Chat` the old code ignores the property and still shows News; the new code shows Chat. With `-Dmodule=Forum` the old code opens Home. The new code prints "Module Forum has no boards: no list screen opened", and with `-Dmodule=Forums` it prints "No module named Forums: no list screen opened".

Now put a module Empty first, whose key maps to an empty list. Today it prints "Module Empty [empty]: " and then throws from `get(0)`. With the change the same line is printed, because the listing loop is untouched, and Home is opened as if Empty were not there. I keep the printed form of an empty list as it is rather than turning it into "no boards". That line documents what the parser produced, and its text is not part of what this work is about.

The header comment and the class javadoc both describe "the first module that has boards", and the javadoc shows the run command. They need to mention the two new properties, the defaults, and that names match exactly after trimming. Otherwise the usage line stops matching what the run accepts. `option` uses `isBlank`, which needs the same Java level that `Files.readString` and `Path.of` already require, so no new import or dependency is needed.

The fragment class is untouched; its `initData` still calls `super.initData()` first and prints what it read.

To pin this down, the runs worth checking are the default run against the bundled samples, which must print exactly what it prints today. They also include a run naming a second module with boards, and one naming a board other than the first, checking the fragment's line. Unknown module, known module without boards, and unknown board each need their message and no fragment output. Finally, a config whose first module maps to an empty list should open the next module rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Joins a parsed configuration with its parsed boards through each module's boardListKey and
- * prints every module with its board names. It then opens a printing list screen for the first
- * module that has boards. The fragment is added with commitNow, so its initData prints what it
- * read before run returns.
+ * prints every module with its board names. It then opens a printing list screen for one module
+ * and one of its boards: by default the first module that has boards and that module's first
+ * board, or the module and board named by -Dmodule and -Dboard. The fragment is added with
+ * commitNow, so its initData prints what it read before run returns.
  */
 package com.pelmevex.example;
 
@@ -25,9 +26,11 @@
 
 /**
  * Parses a configuration and a board response, prints each module with its boards, then opens a
- * list screen on the first module that has boards. Run it with
- * mvn -q test -Dtest=ModuleListExample -Dconfig=FILE -Dboards=FILE
- * (without -Dconfig and -Dboards it reads the samples in src/test/resources/example/).
+ * list screen on one module and board. Run it with
+ * mvn -q test -Dtest=ModuleListExample -Dconfig=FILE -Dboards=FILE -Dmodule=NAME -Dboard=NAME
+ * (without -Dconfig and -Dboards it reads the samples in src/test/resources/example/; without
+ * -Dmodule it opens the first module that has boards, and without -Dboard that module's first
+ * board). Names are matched exactly, after surrounding blanks are trimmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleListExample {
@@ -63,6 +66,15 @@
 		return Files.readString(Path.of(System.getProperty(property, "src/test/resources/example/" + sample)));
 	}
 
+	/**
+	 * Returns the trimmed value of the system property, or null when it is unset or blank, so that
+	 * an empty -Dmodule= or -Dboard= behaves as if it were not given.
+	 */
+	private static String option(String property) {
+		String value = System.getProperty(property);
+		return value == null || value.isBlank() ? null : value.trim();
+	}
+
 	@Test
 	public void run() throws Exception {
 		AutogenConfigModel config = AutogenConfigServiceImplHelper.parseJsonToConfigModel(read("config", "config.json"));
@@ -75,6 +87,9 @@
 		}
 		Map<String, ArrayList<BoardModel>> boardMaps = boardModel.getBoardMaps();
 		AutogenModuleModel chosen = null;
+		// Both are null unless given; a null module name keeps the first module with boards.
+		String wantedModule = option("module");
+		String wantedBoard = option("board");
 		for (AutogenModuleModel module : config.getModuleList()) {
 			// A missing key and a key mapped to null both give null here and print as "no boards".
 			ArrayList<BoardModel> boards = boardMaps.get(module.getBoardListKey());
@@ -85,8 +100,10 @@
 					// as "News, Chat".
 					names.append(names.length() == 0 ? "" : ", ").append(board.getBoardName());
 				}
-				// Only the first module with a list is kept, in config_list order.
-				if (chosen == null) {
+				// Only the first module that can be opened is kept, in config_list order: it needs at
+				// least one board, and with -Dmodule also the requested name.
+				if (chosen == null && !boards.isEmpty()
+						&& (wantedModule == null || wantedModule.equals(module.getModuleName()))) {
 					chosen = module;
 				}
 			}
@@ -94,13 +111,36 @@
 					+ (boards == null ? "no boards" : names));
 		}
 		if (chosen == null) {
-			System.out.println("No module has boards: no list screen opened");
+			if (wantedModule == null) {
+				System.out.println("No module has boards: no list screen opened");
+				return;
+			}
+			boolean named = false;
+			for (AutogenModuleModel module : config.getModuleList()) {
+				named |= wantedModule.equals(module.getModuleName());
+			}
+			System.out.println((named ? "Module " + wantedModule + " has no boards" : "No module named " + wantedModule)
+					+ ": no list screen opened");
+			return;
+		}
+		// chosen has a non-empty list, so a board is always found when no name is asked for.
+		ArrayList<BoardModel> chosenBoards = boardMaps.get(chosen.getBoardListKey());
+		BoardModel opened = null;
+		for (BoardModel board : chosenBoards) {
+			// Without -Dboard the first board is taken; with it, the first board of that name.
+			if (wantedBoard == null || wantedBoard.equals(board.getBoardName())) {
+				opened = board;
+				break;
+			}
+		}
+		if (opened == null) {
+			System.out.println("Module " + chosen.getModuleName() + " has no board named " + wantedBoard
+					+ ": no list screen opened");
 			return;
 		}
 		Bundle args = new Bundle();
 		args.putSerializable("configModel", chosen);
-		// chosen has a non-null list, so this passes the first board of that list.
-		args.putSerializable("boardModel", boardMaps.get(chosen.getBoardListKey()).get(0));
+		args.putSerializable("boardModel", opened);
 		// The same value comes back in the fragment's print.
 		args.putInt("subNavMoveHeight", 48);
 		PrintingListScreen screen = new PrintingListScreen();
